The approach page forgets where the reader is. Whenever its view is rebuilt, for instance after a rotation or on coming back to the screen, the WebView is new and always loads the start page again, so any page reached from there is lost together with its history. We want the reader to return to the page they had open, with the right title for the level. If the tablet setting has changed in the meantime, the start page for the current setting should appear as it does today. Levels without a page should keep showing nothing.

The screen is one WebView whose content depends on `level`. Each time the view is created, `initComponents` looks the WebView up, attaches a client, and enters a switch where every case sets the title and then calls `loadUrl` directly. Nothing in that path asks whether the reader was already somewhere, so a rebuilt view always means a fresh load of the start page.

The fragment also keeps nothing that could answer the question. The only direct reference to the WebView is the local variable `partOne`, and no other method asks it for its pages before the view goes away. The bundle handed to `onCreate` goes to the superclass and is not read for anything about the page. Both gaps have to close: something must take the state out of the old WebView, and something must put it into the new one.

There are two ways for a view to be rebuilt, and they differ. When the activity is recreated, the fragment object is new and only the saved instance state survives. When the fragment merely loses its view, as on a back stack, the same object later runs `onCreateView` again and its fields survive. I want one store that serves both, so I keep a `webState` bundle in a field, refresh it in `onDestroyView` and in `onSaveInstanceState`, and write it to the saved state in the latter.

For the content of that bundle I rely on the WebView's own `saveState` and `restoreState`. They carry the back/forward list, which is what "the page they had open, with its history" means. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would drop the history. Saving a scroll offset and reapplying it would depend on when the page finishes layout, which is fragile. Whether the WebView also brings back the scroll position inside the restored page is its own affair, and I do not promise it.

Restoring has to happen before the new WebView loads anything, because the platform documents side effects when state is restored into a WebView that has already built some. That rules out leaving the seven `loadUrl` blocks alone and restoring after the switch. It also rules out restoring first and then letting the switch run unchanged, since the case would immediately navigate away from the restored page. The load in each case must therefore become a decision: restore if possible, otherwise load.

Writing that decision seven times would be poor, and the seven blocks are already identical: the same `isTablet` check and the same two asset pages. So the decision goes into one method, `showPage`, and each case keeps its own title line followed by a call to it. The title still comes from the level every time. That matters because a restored WebView knows nothing of the action bar, and because a string resource follows the current language in a way a saved title would not.

The tablet setting needs care. Today the value is read on every view creation, so if a resize flips it, the reader gets the other asset page. A blind restore would bring back the page chosen for the old setting. I therefore remember in `tabletPage` which value applied when the page was shown, store it in the same bundle, and restore only when it equals the current value. I take it from the field instead of reading the resource at save time, so the flag describes the page on display even if the configuration has already moved on.

The mapping itself looks odd: when `isTablet` is true the code loads `approach_family_situation_wedding_send.html`, and when it is false it loads the one ending in `_send_tablet.html`. That may be a slip or just unlucky asset names. It has nothing to do with losing the reader's place, so `showPage` keeps the mapping exactly as it stands.

Take level 200 with `isTablet` false, and a reader who has followed a link inside the WebView to a second page. Under the present lines, a rebuilt view sets the pacs title and loads `approach_family_situation_wedding_send_tablet.html`, so the second page is gone. Under the new ones, the bundle holds two history entries and a false flag; the rebuilt view sets the same title, finds the flag equal, and `restoreState` returns a list, so the method stops there with the second page current. If `isTablet` has become true in between, the flags differ and `approach_family_situation_wedding_send.html` loads, as it does now.

On a first visit `webState` is null, so `showPage` goes straight to the load and picks the page exactly as the cases do now. The same path serves a bundle the WebView refuses: `restoreState` returns null and the start page loads, so a failed restore does not leave the reader in front of an empty view.

Saving can also come up empty. With no arguments the level stays 0 and the WebView stays empty, as the comment in `onCreate` says. `saveState` then has no history to save and reports that with null, in which case I leave `webState` as it was. Because the restore sits in `showPage`, which only the seven level cases call, an unknown level never reaches it.

Order matters at two points. The fragment can be asked to save its state while it has no view, so the save helper returns early when `partOne` is null and the bundle kept in `onDestroyView` is written out again. For the same reason I read the saved bundle in `onCreate` and not in `onCreateView`: a fragment recreated on a back stack may go through another save before its view is ever built, and reading late would lose the state at that point. Clearing `partOne` in `onDestroyView` also keeps the fragment from holding on to a dead WebView through the new field.

`ApproachActivity` opens this screen with `show(ApproachWhereFragment.newInstance(this.level))`, and that call needs no change. What still has to be checked is when the activity makes it. If it also shows a new fragment every time it is recreated, that one has no saved state and would start over after a rotation, while a return through the back stack would still work. That would be a matter for the activity, since the fragment cannot tell a deliberate fresh start from an accidental one.

A test on a device or emulator should open a level, navigate to a second page, recreate the activity, and check that the WebView's current URL is the second page, that `canGoBack` is true, and that the title matches the level. A second case should detach and reattach the fragment and expect the same. A third should hand over a state whose flag is the opposite of the current `isTablet` and expect the start page for the current value. A last one should use level 0, recreate, and find the WebView still without a page.

@@ -27,8 +27,24 @@
      */
     private static final String WHERE_APPROACH = "where_approach";
 
+    /**
+     * Saved state key for the pages of the WebView.
+     */
+    private static final String WHERE_WEB_STATE = "where_web_state";
+
+    /**
+     * Key inside that bundle for the isTablet value the pages were shown with.
+     */
+    private static final String WHERE_WEB_TABLET = "where_web_tablet";
+
     private View root;
     private int level;
+    // Null while the fragment has no view.
+    private WebView partOne;
+    // Pages kept from the last WebView, null until there are some.
+    private Bundle webState;
+    // The isTablet value that applied when the current page was shown.
+    private boolean tabletPage;
 
     public static final ApproachWhereFragment newInstance(int level){
         ApproachWhereFragment Obj = new ApproachWhereFragment();
@@ -42,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            webState = savedInstanceState.getBundle(WHERE_WEB_STATE);
+        }
         // Without arguments, level stays 0, so the switch reaches default and the WebView stays
         // empty.
         if (getArguments() != null){
@@ -60,10 +79,63 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null){
+            outState.putBundle(WHERE_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        keepWebState();
+        partOne = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebState(){
+        // Without a view, the state kept when it was destroyed still stands.
+        if (partOne == null){
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, as for an unknown level.
+        if (partOne.saveState(state) != null){
+            state.putBoolean(WHERE_WEB_TABLET, tabletPage);
+            webState = state;
+        }
+    }
+
+    /**
+     * Brings back the kept pages, or loads the start page when there are none to bring back.
+     */
+    private void showPage(){
+        tabletPage = getContext().getResources().getBoolean(R.bool.isTablet);
+
+        // Pages kept under the other isTablet value belong to the other asset variant.
+        if (webState != null
+                && webState.getBoolean(WHERE_WEB_TABLET) == tabletPage
+                && partOne.restoreState(webState) != null){
+            return;
+        }
+
+        // isTablet chooses between the two asset variants.
+        if(tabletPage){
+            partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
+        }
+        else{
+            partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
+        }
+    }
+
     private void initComponents(){
 
-        final WebView partOne = (WebView) root.findViewById(R.id.approach_where_web);
-        // Attached before any loadUrl, so the client is in place for the first page load.
+        partOne = (WebView) root.findViewById(R.id.approach_where_web);
+        // Attached before showPage, so the client is in place for the first page load.
         partOne.setWebViewClient(new MyWebViewClient(getActivity()));
 
         // The levels follow the title strings each case sets: 100 wedding, 200 pacs, 300 divorce,
@@ -75,14 +147,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_wedding);
 
-                // isTablet chooses between the two asset variants; the same check repeats in every
-                // case below.
-                if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                    partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-                }
-                else{
-                    partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-                }
+               showPage();
 
                break;
 
@@ -90,12 +155,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_pacs);
 
-               if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-               }
-               else{
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-               }
+               showPage();
 
                break;
 
@@ -103,12 +163,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_divorce);
 
-               if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-               }
-               else{
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-               }
+               showPage();
 
                break;
 
@@ -116,12 +171,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_birth);
 
-               if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-               }
-               else{
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-               }
+               showPage();
 
                break;
 
@@ -129,12 +179,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_family_situation_death);
 
-               if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-               }
-               else{
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-               }
+               showPage();
 
                break;
 
@@ -142,12 +187,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_move);
 
-               if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-               }
-               else{
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-               }
+               showPage();
 
 
                break;
@@ -156,12 +196,7 @@
 
                ((ApproachActivity)getActivity()).titleActionBar.setText(R.string.approach_damage);
 
-               if(getContext().getResources().getBoolean(R.bool.isTablet)){
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send.html");
-               }
-               else{
-                   partOne.loadUrl("file:///android_asset/approach_family_situation_wedding_send_tablet.html");
-               }
+               showPage();
 
                break;
 
